The battery page misreports several states. Health is either "healthy" or "overloaded", so an overheating, cold, dead or simply unknown battery all show the same red warning. Status is either "charging" or "discharging", so a full battery on the charger reads as discharging. The temperature drops its decimal, so 36.7 degrees becomes "36 ℃". When an extra is missing, the page shows made-up values like "0%" or "0 ℃".

The page should show each platform health and status value with its own label, say where a charging battery draws power from, keep one decimal of temperature, and show a placeholder when a reading is absent.

The fragment turns each ACTION_BATTERY_CHANGED intent into four bits of text through showLevel, showTemperature, showStatus and showHealth. Each method reads one or two extras and writes a string into a view. The weakness is in how those extras become strings. Each method collapses or truncates what the platform reports, and in a few cases it shows a value the intent never contained.

showHealth compares the health extra with BATTERY_HEALTH_GOOD and nothing else. Anything that is not GOOD gets "超负荷" in red. That includes the BATTERY_HEALTH_UNKNOWN default used when the extra is absent. The platform separates overheat, over voltage, cold, dead and unspecified failure, and those mean quite different things to the user. An unknown reading is not a fault at all. I want a switch over the platform constants with one label per value. GOOD stays green "健康", every real fault is red, and UNKNOWN or anything unrecognised shows a neutral grey "未知". I keep "超负荷" for OVER_VOLTAGE, where "overload" still fits, so the existing wording survives where it is accurate. The two colour strings already in the method ("#229E48" and "#D0331B") become constants next to a new grey, so the health method and any later use share one spelling of each.

showStatus has the same shape. It treats only BATTERY_STATUS_CHARGING as charging and labels every other value "放电". A phone that sits on the charger at 100% usually reports FULL, and one plugged in but held back by the system reports NOT_CHARGING. Both currently read as discharging, which is simply wrong. I want a switch here as well: "充电" for CHARGING, "已充满" for FULL, "未充电" for NOT_CHARGING, "放电" for DISCHARGING, and "未知" for UNKNOWN or anything else.

The animation rule stays exactly as it is. Only CHARGING calls startChargingAnimation, and every other branch calls stopChargingAnimation. I considered also animating on FULL while plugged, but the icon's motion means "power is flowing in", and a full battery does not fit that. The existing comment above the status branch describes the old grouping, so it needs rewording to match the new branches.

While the battery is charging, the intent also carries EXTRA_PLUGGED. That is the natural answer to "charging from what", and it needs no new view. I want the charging label to carry the source: "充电(交流)" for AC, "充电(USB)" for USB, "充电(无线)" for wireless, and a bare "充电" when the source is missing or not one of those three. I put this in a small private helper that returns the whole label rather than a suffix. The status switch then stays one line per branch, and nothing depends on appending an empty string. BATTERY_PLUGGED_WIRELESS is a compile-time constant in the SDK the project builds against, so it costs nothing at runtime on older devices. An older device simply never reports it.

showTemperature divides the tenths-of-a-degree extra by ten with integer division, so 367 becomes "36 ℃". It also defaults a missing extra to -1, which becomes "0 ℃". Battery temperature matters at the single-degree level around the warning thresholds, so dropping the tenth throws away precision the platform gave us. I want one decimal place, with String.format(Locale.US, "%.1f ℃", tem / 10f). Locale.US keeps the decimal separator a dot whatever the device language is, and matches the plain ASCII digits the page already uses. That needs an import of java.util.Locale.

For a missing temperature I cannot keep a numeric sentinel. Negative readings are real on a cold device, and -1 means -0.1 degrees. Checking intent.hasExtra for EXTRA_TEMPERATURE is the honest test. When it is absent the view shows "-- ℃". The old comment about truncation toward zero and the -1 default becomes false, so I replace it with one that describes the decimal and the sign.

In showLevel, the missing-level default of 0 produces "0%", which looks like an empty battery. A scale of 0 throws ArithmeticException, and the receiver swallows it. Because the exception comes from showLevel, which runs first, the other three views are never updated for that broadcast. I change the level default to -1 and guard on level < 0 or scale <= 0. Either case sets the placeholder "--" and returns. A level extra cannot legitimately be negative, so -1 is a safe sentinel here, unlike temperature. The truncating percentage and the shrunken "%" span stay as they are for valid input. The comment that says a scale of 0 throws no longer holds, so I trim it to the truncation example only.

Why switches and not lookup tables or resource arrays? The plug constants are small ints with gaps, so a sparse table would be clumsy. The file already writes its labels as inline literals, so moving them into string resources would mean touching layout and resource files beyond this one. Each switch has an explicit default, so any value a future platform adds degrades to the neutral unknown label. It does not fall into a fault label the way the current else branches do.

Some worked examples. A broadcast with health OVERHEAT today shows red "超负荷". With the new lines it shows red "过热". An intent with no health extra today shows red "超负荷". With the new lines it shows grey "未知". A broadcast with status FULL today shows "放电" and stops the animation. With the new lines it shows "已充满" and still stops the animation. Status CHARGING with plugged AC today shows "充电". With the new lines it shows "充电(交流)" and the animation starts as before.

For temperature, an extra of 367 today gives "36 ℃" and will give "36.7 ℃". An extra of -5 today gives "0 ℃", because -5 / 10 truncates to 0. It will give "-0.5 ℃". An absent temperature today gives "0 ℃" and will give "-- ℃". For level, level 45 at scale 50 still gives "90%". Scale 0 today throws and leaves all four views stale. With the new lines it shows "--", and temperature, status and health are still filled in from the same intent.

A few edge cases. The receiver still catches every exception. Null views before onCreateView, or an unparseable colour, still leave the views as they were, so the receiver's own comment stays true. The show methods are public and final, but they are probably only driven by the receiver, so the richer text changes nothing for other code. ToolsBoxActivity only constructs ChargeFragment() through its no-argument constructor, and that constructor is untouched. The four-method structure described at the top of the file is unchanged as well.

A test should build intents by hand and cover several cases: each health constant, including the absence of EXTRA_HEALTH, mapping to its label and colour; each status constant mapping to its label, with only CHARGING starting the animation; each plug type in the charging label; temperatures 367, -5 and a missing extra; and level 45 at scale 50, a missing level and scale 0. It should also check that a scale of 0 no longer prevents the other three views from updating.

@@ -29,12 +29,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 /**
  * describe:电量页面
  */
 public class ChargeFragment extends Fragment {
     public TextView temperatureText,statusText,healthText,batteryLevelText;
     public ImageView topStatusIcon;
+    private static final String PLACEHOLDER = "--";
+    private static final String COLOR_GOOD = "#229E48";
+    private static final String COLOR_BAD = "#D0331B";
+    private static final String COLOR_UNKNOWN = "#999999";
     /**
      * Any exception from the show methods is dropped, so a failed update leaves the views as they
      * were and the receiver keeps running.
@@ -63,22 +69,55 @@
     };
 
     public final void showHealth(Intent intent) {
-        // Every value other than GOOD, including the UNKNOWN default, gets the red overload label.
+        // Each reported health value gets its own label: GOOD is green, faults are red, and an
+        // unknown or missing value is grey rather than being shown as a fault.
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            healthText.setText("健康");
-            healthText.setTextColor(Color.parseColor("#229E48"));
-        } else {
-            healthText.setText("超负荷");
-            healthText.setTextColor(Color.parseColor("#D0331B"));
-        }
+        String label;
+        String color;
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                label = "健康";
+                color = COLOR_GOOD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                label = "过热";
+                color = COLOR_BAD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                label = "超负荷";
+                color = COLOR_BAD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                label = "过冷";
+                color = COLOR_BAD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                label = "损坏";
+                color = COLOR_BAD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                label = "故障";
+                color = COLOR_BAD;
+                break;
+            default:
+                label = "未知";
+                color = COLOR_UNKNOWN;
+                break;
+        }
+        healthText.setText(label);
+        healthText.setTextColor(Color.parseColor(color));
     }
 
     public final void showLevel(Intent intent) {
-        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer percent of the scale, truncated: level 45 at scale 50 gives "90%". A scale of 0
-        // throws and is swallowed by the receiver.
+        // A missing or negative level, or a scale that is not positive, shows the placeholder
+        // instead of a made-up "0%" or a division by zero.
+        if (level < 0 || scale <= 0) {
+            batteryLevelText.setText(PLACEHOLDER);
+            return;
+        }
+        // Integer percent of the scale, truncated: level 45 at scale 50 gives "90%".
         String strLevel = level * 100 / scale + "%";
         SpannableString sp = new SpannableString(strLevel);
         int index = strLevel.lastIndexOf("%");
@@ -89,14 +128,29 @@
 
     public final void showStatus(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // Only CHARGING counts as charging; full, not charging or unknown all show the discharge
-        // label and stop the animation.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            statusText.setText("充电");
-            startChargingAnimation();
-        } else {
-            statusText.setText("放电");
-            stopChargingAnimation();
+        // Only CHARGING runs the animation; full, not charging, discharging and unknown each get
+        // their own label and stop it.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                statusText.setText(chargingLabel(intent));
+                startChargingAnimation();
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                statusText.setText("已充满");
+                stopChargingAnimation();
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                statusText.setText("未充电");
+                stopChargingAnimation();
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                statusText.setText("放电");
+                stopChargingAnimation();
+                break;
+            default:
+                statusText.setText("未知");
+                stopChargingAnimation();
+                break;
         }
     }
 
@@ -133,12 +187,16 @@
     }
 
     public final void showTemperature(Intent intent) {
-        // the extra is given in tenths of a degree Celsius
-        int tem = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        // Integer division truncates toward zero: 367 gives 36, and the missing-extra default of
-        // -1 gives 0.
-        tem = tem / 10;
-        temperatureText.setText(tem + " ℃");
+        // the extra is given in tenths of a degree Celsius; a missing extra shows the placeholder
+        // instead of a made-up 0 ℃
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            temperatureText.setText(PLACEHOLDER + " ℃");
+            return;
+        }
+        int tem = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        // One decimal place is kept and negative readings keep their sign: 367 gives "36.7 ℃",
+        // -5 gives "-0.5 ℃".
+        temperatureText.setText(String.format(Locale.US, "%.1f ℃", tem / 10f));
     }
 
     public void startChargingAnimation() {
@@ -157,4 +215,22 @@
         }
     }
 
+    /**
+     * The charging label with the power source in brackets, or the bare label when the source is
+     * not reported or is not one of the known kinds.
+     */
+    private String chargingLabel(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "充电(交流)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "充电(USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "充电(无线)";
+            default:
+                return "充电";
+        }
+    }
+
 }
